A style map can only be read from XML today; it cannot be built or adjusted in code. The public no-argument constructor leaves all four style names null, and nothing can fill them afterwards. Writing such a map always trips the "required property" assertions. The two paragraph style names also have no getters, so code that reads a map cannot see half of what it holds.

Callers should be able to:
- read and set each of the four names;
- create a fully populated map in one step;
- check whether a map is complete before writing it.

The class holds four strings: `tableStyleName`, `tableParagraphStyleName`, `textStyleName` and `textParagraphStyleName`. `readAttributes` fills them from the matching `table:` and `text:` attributes. `writeContent` asserts that each one is non-null and writes it. The only public surface for these values is two getters, `getTableStyleName` and `getTextStyleName`. The paragraph fields say so in their own comments: "there is no getter, and it is used only when writing".

That leaves the public no-argument constructor in an odd position. It calls `initialize()` and then has no way to put data into the object. A `TableStyleMap` made that way can only be written, and writing it reaches `Debug.assertTrue(tableStyleName != null, ...)` with a null value. The failure message is "Required property \"Table_StyleName\" is uninitialized.", and the same happens for the next three assertions. So the constructor exists, but the only object it yields is one the class itself rejects. Anyone who wants to emit a style map from scratch, or change a name on one that was read, has no way in.

There is also a read-side gap. After loading `<… table:style-name="T1" table:paragraph-style-name="P1" text:style-name="S1" text:paragraph-style-name="P2"/>`, a caller can learn "T1" and "S1" but not "P1" or "P2". The object holds both values and will write them back, so hiding them serves no purpose.

What I want is symmetric access: a getter and a setter for each of the four names. I also want a constructor that takes all four at once, since a map is only valid when every name is present. Finally, a small query tells a caller whether the map is ready to be written. Together these make the no-argument constructor useful, because it can be followed by setters, and give a compact path for the common case.

I considered a different route: loosening `writeContent` so it skips null attributes instead of asserting. That would change output for existing callers and the stored format, which treats these attributes as required. The assertions reflect that requirement, so they stay. The right fix is to let callers supply the data, not to let the writer quietly emit incomplete elements.

For the setters I mirror the existing getters. They are `public final`, named after the field, and take a plain `String`. I do not reject null in them. Null is exactly the state the object starts in, and `writeContent` already enforces presence at the point where it matters. Adding a second, earlier enforcement point would make it impossible to clear a name while rebuilding a map step by step. The new completeness check covers the case where a caller wants to know ahead of time.

The four-argument constructor takes its parameters in the same order as the `attributeNames` table and the write order in `writeContent`: table style, table paragraph style, text style, text paragraph style. Keeping one order everywhere lowers the chance of swapping the two paragraph names, which have the same type. It calls `this.initialize()` first, like the no-argument constructor, and only then assigns the fields. That way any setup `initialize` probably performs through `reset`, `createChildren` and `initDelegates` cannot overwrite the values. In this class those three overrides are empty, so nothing is cleared either way, but the order is the safe one. The new constructor cannot be confused with `TableStyleMap(XmlReader)`, because the parameter counts differ.

The completeness query returns true only when all four fields are non-null. That is exactly the condition under which none of the four assertions in `writeContent` fires. I place it directly before `writeContent` and say in its comment that it matches those assertions, so the two stay tied together if the set of required attributes ever changes.

Several comments become false and need mending. The class header says "Getters expose only the table and text style names". The two paragraph-field comments say there is no getter and that the value is used only when writing. The `tableStyleName` field comment names only XML as its source. I rewrite each to say the value comes either from reading or from the new accessors. I also give `textStyleName` a short comment, so all four fields read alike. The `writeContent` comment about assertions and fixed ordering stays true, so I leave it.

Nothing about reading changes. `readAttributes` still assigns the fields directly and `readContent` still skips children. A map loaded from XML behaves exactly as before. The only difference is that all four values can now be inspected and changed afterwards.

Two examples show the effect. Today, `new TableStyleMap()` followed by `writeContent("table", writer, "table-style-map")` writes the start element and then hits a failing assertion on `tableStyleName`. Afterwards, `new TableStyleMap("Tbl", "TblP", "Txt", "TxtP")` followed by the same call passes all four assertions. It writes `table:style-name` "Tbl", `table:paragraph-style-name` "TblP", `text:style-name` "Txt" and `text:paragraph-style-name` "TxtP", in that order. Likewise, a no-argument map with `setTableStyleName("A")` and the other three setters called reports itself complete and writes cleanly. Before the third setter is called, it reports incomplete.

One edge case is a map loaded from XML that lacked one of the attributes. It keeps that field null, the completeness query returns false, and a caller can now fill in the gap with a setter before writing. Previously that map could be read but never written without an assertion failure.

A test should pin down several things:
- The four-argument constructor stores each value in the right field, checked through the four getters. The two paragraph names especially must not be swapped.
- The completeness query is false for a fresh no-argument instance and true once all four setters have run.
- A setter overrides a value read from XML.
- A round trip of read, set one name, write produces the four attributes in the fixed order with the changed value.

The two nested delegate classes, the attribute table and the reading logic stay untouched. Existing users of `getTableStyleName` and `getTextStyleName` see identical results.

@@ -2,9 +2,10 @@
  * Carries the same four style-name attributes as TableStyle and handles them the same way.
  * readAttributes fills tableStyleName, tableParagraphStyleName, textStyleName and
  * textParagraphStyleName from table: and text: attributes. readContent skips every child element,
- * and writeContent asserts each name is non-null and writes them in a fixed order. Getters expose
- * only the table and text style names. The class also declares two abstract Delegate subtypes that
- * carry an identifier string.
+ * and writeContent asserts each name is non-null and writes them in a fixed order. All four names
+ * have getters and setters, and a constructor takes all four at once, so a map can be built in code
+ * as well as read from XML; isComplete reports whether writeContent's assertions will hold. The
+ * class also declares two abstract Delegate subtypes that carry an identifier string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,8 @@
 public class TableStyleMap extends ElementBase
 {
     /**
-     * Filled from table:style-name; writeContent asserts it is non-null before writing it.
+     * Filled from table:style-name or through setTableStyleName; writeContent asserts it is
+     * non-null before writing it.
      */
     private String tableStyleName;
 
@@ -27,6 +29,18 @@
         return tableStyleName;
     }
 
+    /**
+     * Sets the value written as table:style-name.
+     */
+    public final void setTableStyleName(String value)
+    {
+        this.tableStyleName = value;
+    }
+
+    /**
+     * Filled from text:style-name or through setTextStyleName; writeContent asserts it is
+     * non-null before writing it.
+     */
     private String textStyleName;
 
     public final String getTextStyleName()
@@ -35,14 +49,50 @@
     }
 
     /**
-     * Filled from text:paragraph-style-name; there is no getter, and it is used only when writing.
+     * Sets the value written as text:style-name.
+     */
+    public final void setTextStyleName(String value)
+    {
+        this.textStyleName = value;
+    }
+
+    /**
+     * Filled from text:paragraph-style-name or through setTextParagraphStyleName; writeContent
+     * asserts it is non-null before writing it.
      */
     private String textParagraphStyleName;
-    /**
-     * Filled from table:paragraph-style-name; there is no getter, and it is used only when
-     * writing.
+
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as text:paragraph-style-name.
+     */
+    public final void setTextParagraphStyleName(String value)
+    {
+        this.textParagraphStyleName = value;
+    }
+
+    /**
+     * Filled from table:paragraph-style-name or through setTableParagraphStyleName; writeContent
+     * asserts it is non-null before writing it.
      */
     private String tableParagraphStyleName;
+
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as table:paragraph-style-name.
+     */
+    public final void setTableParagraphStyleName(String value)
+    {
+        this.tableParagraphStyleName = value;
+    }
 
     /**
      * Both switches in readAttributes depend on this order: 0 table:style-name, 1
@@ -135,6 +185,18 @@
         }
     }
 
+    /**
+     * True when all four style names are set, which is exactly when none of the assertions in
+     * writeContent fails.
+     */
+    public final boolean isComplete()
+    {
+        return tableStyleName != null
+                && tableParagraphStyleName != null
+                && textStyleName != null
+                && textParagraphStyleName != null;
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
@@ -162,6 +224,19 @@
         this.initialize();
     }
 
+    /**
+     * Creates a map with all four style names set. The parameters follow the order in which
+     * writeContent writes the attributes.
+     */
+    public TableStyleMap(String tableStyleName, String tableParagraphStyleName, String textStyleName, String textParagraphStyleName)
+    {
+        this.initialize();
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
     public TableStyleMap(XmlReader reader)
     {
         this.load(reader);
